The Fantasm plug-in tests only follow the OK path with hard segmentation. Nothing checks what happens when the user cancels the dialog. Nothing confirms that the labelled volume has the same grid as its source either. The loop over fixed 24×24 bounds on slice 0 would not notice a result that is larger in any direction.

The window lookup helper is also awkward. It only compares titles on dialogs, so it cannot find an image frame by title without a class cast failure. I want Cancel covered, the result's shape pinned to its source, and frames findable by title.

The test class starts the viewer with `ViewUserInterface.main`, passing the plug-in name and the plateaus file. It then looks up the registered image and checks that its frame carries the title "plateaus". Next it finds the showing `JDialogFantasms` through the `showing` helper. It reaches the private `comboResult` field by reflection, then selects "hard_segmentation" and fires an "OK" action event, both on the Swing thread. Finally it checks the label of every voxel in a 24 by 24 grid on slice 0. The second test calls `run` with a bare AWT `Frame` and looks for the "Error" dialog and its message.

The first gap is the Cancel button. The dialog is driven by action commands, and "OK" is the only one the tests send. A dialog like this probably also handles "Cancel" by disposing itself without running anything. Nothing pins that down. If the Cancel branch ever fell through to the algorithm, or left the dialog open, no test would fail. That is the path a user takes when they open the plug-in by mistake, so it deserves a case of its own.

The second gap is the shape of the result. The band loop runs x and y from 0 to 23 and reads only z equal to 0. A segmentation with extra slices would pass untouched, and so would a result padded in x or y. The comment already says the plateaus are 8 voxels wide, so the loop bounds come from the fixture rather than from the images. `ModelImage` exposes `getExtents()`, and comparing the result's extents to the source's with `assertArrayEquals` states the intent directly: the labelled image covers the same grid, voxel for voxel. I keep the band loop as it is and add the extent check in front of it, so no existing check is weakened.

The third issue is in `showing` itself. When the title argument is non-null, the helper casts the window to `JDialog`, and its comment warns that the type must then be a dialog class. For the new Cancel case I want to ask whether a frame titled "plateaus_seg" is showing, and whether the source frame "plateaus" is still there.

Today the call `showing(Frame.class, "plateaus")` would pass the type check for the viewer's image frame. The image frame is a Swing frame, not a dialog, so it would then throw a `ClassCastException` on the cast. The helper cannot be used for frames at all.

Both `java.awt.Frame` and `java.awt.Dialog` have `getTitle()`, so the natural fix is a small `titleOf` that returns the title of either and null for any other window. `showing` compares against that. Windows without a title never match a non-null title, which is the honest answer for them.

Take `showing(JDialog.class, "Error")` in the error test as an example. Under the present lines it casts the error dialog to `JDialog` and compares "Error". Under the new lines the dialog takes the `Dialog` branch of `titleOf` and yields the same "Error", so the error test keeps finding the same window. The helper's comment must change too, since the warning about the cast becomes false.

Adding a second test that starts the viewer means the start-up and button-pressing sequence would appear twice. I pull it into two static helpers. One starts the viewer, checks the source frame's title and returns the showing plug-in dialog. The other selects a given output in `comboResult` and sends a given command on the Swing thread.

The reflection comment and the comment about rethrowing `IllegalAccessException` as an `AssertionError` move with the code they explain. The lambda captures only the helper's parameters and the local `output`, which are effectively final, so it compiles as the inline version did. The first test then reads as three steps: open the dialog, press OK on hard segmentation, check the result. Its assertions stay exactly as they are, with the extent check added after the frame title check.

I considered opening the Cancel path some other way, such as closing the dialog window directly. That would test the window manager rather than the plug-in's handling of its own button. Firing the "Cancel" command mirrors what the existing test already does for "OK", so the two paths are exercised in the same way.

The new test opens the dialog and selects "hard_segmentation" as in the OK case, so the only difference is the command. It presses "Cancel" and asserts three things. The dialog is no longer showing. A frame titled "plateaus" is still showing, because cancelling must not close the source. No showing frame is titled "plateaus_seg". Under the present OK flow, that last lookup would find the segmentation frame. Under Cancel it should return null.

There is an edge to consider around state across tests. `@After` disposes every window, so a segmentation frame left over from the OK test is no longer showing when the Cancel test runs. The frame-based assertion therefore does not depend on test order. That is one reason I check for a showing frame rather than asking the viewer whether "plateaus_seg" is registered, since the registry probably outlives the windows.

Both tests now call `ViewUserInterface.main` in the same JVM. The viewer is probably a singleton that `getReference` hands back each time. Whether a second start registers the plateaus volume under the same name still has to be checked. If it does not, the title assertion inside the opening helper will say so clearly, rather than the test failing somewhere less obvious.

The imports grow by `assertArrayEquals` and `assertFalse` from JUnit's `Assert`, and by `java.awt.Dialog`. The header comment at the top of the file describes only the OK start and the plain-frame run, so I extend it to mention the shape check and the Cancel start. The test names, the resource path helper and the error test's assertions stay as they are.

@@ -2,10 +2,14 @@
  * Covers two ways into the Fantasm plug-in. One starts the viewer with PlugInFantasms on the
  * plateaus volume and selects the hard segmentation output in the dialog's private combo box by
  * reflection. It then presses OK on the Swing thread and checks that the labelled image follows
- * the three intensity bands. The other calls run with a plain Frame and expects an error dialog
- * and no plug-in dialog. Each test needs a display and ends by disposing all windows.
+ * the three intensity bands on the same grid as the source. A second start presses Cancel instead
+ * and expects the dialog gone, the source frame kept and no segmentation frame. The other calls
+ * run with a plain Frame and expects an error dialog and no plug-in dialog. Each test needs a
+ * display and ends by disposing all windows.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assume.assumeFalse;
@@ -16,6 +20,7 @@
 import gov.nih.mipav.model.structures.ModelImage;
 import gov.nih.mipav.view.ViewUserInterface;
 
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
@@ -56,42 +61,73 @@
 
     /**
      * Takes the first showing window of the given type, checking once without waiting. A null
-     * title matches any window. A non-null title casts the window to JDialog, so type must then be
-     * a dialog class.
+     * title matches any window. A non-null title is compared with the title of a Frame or a
+     * Dialog; windows of other kinds have no title and never match it.
      */
     static <T extends Window> T showing(Class<T> type, String title) {
         for (Window w : Window.getWindows()) {
-            if (type.isInstance(w) && w.isShowing() && ((title == null) || title.equals(((JDialog) w).getTitle()))) {
+            if (type.isInstance(w) && w.isShowing() && ((title == null) || title.equals(titleOf(w)))) {
                 return type.cast(w);
             }
         }
         return null;
     }
 
-    @Test
-    public void startOpensDialogAndHardSegmentationFollowsPlateaus() throws Exception {
+    /** The title of a frame or dialog, or null for any other window. */
+    static String titleOf(Window w) {
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the viewer with PlugInFantasms on the plateaus volume and returns the plug-in dialog
+     * it opens, after checking that the image has its own frame.
+     */
+    static JDialogFantasms openDialog() {
         ViewUserInterface.main(new String[] {"PlugInFantasms", path("plateaus.txt")});
         ViewUserInterface ui = ViewUserInterface.getReference();
         ModelImage image = ui.getRegisteredImageByName("plateaus");
         assertEquals("plateaus", ui.getFrameContainingImage(image).getTitle());
         JDialogFantasms dialog = showing(JDialogFantasms.class, null);
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Selects the given output in the dialog's private combo box and sends the given button
+     * command, both on the Swing thread.
+     */
+    static void press(JDialogFantasms dialog, String result, String command) throws Exception {
         // comboResult is private, so it is reached by reflection and made accessible before the
         // Swing call reads it.
         Field output = JDialogFantasms.class.getDeclaredField("comboResult");
         output.setAccessible(true);
         SwingUtilities.invokeAndWait(() -> {
             try {
-                ((JComboBox) output.get(dialog)).setSelectedItem("hard_segmentation");
+                ((JComboBox) output.get(dialog)).setSelectedItem(result);
             } catch (IllegalAccessException e) {
                 // The Runnable lambda cannot throw the checked exception, so it is rethrown as a
                 // test failure.
                 throw new AssertionError(e);
             }
-            dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "OK"));
+            dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, command));
         });
+    }
+
+    @Test
+    public void startOpensDialogAndHardSegmentationFollowsPlateaus() throws Exception {
+        JDialogFantasms dialog = openDialog();
+        press(dialog, "hard_segmentation", "OK");
+        ViewUserInterface ui = ViewUserInterface.getReference();
         ModelImage seg = ui.getRegisteredImageByName("plateaus_seg");
         assertEquals("plateaus_seg", ui.getFrameContainingImage(seg).getTitle());
+        // The segmentation covers the same grid as its source, voxel for voxel.
+        assertArrayEquals(ui.getRegisteredImageByName("plateaus").getExtents(), seg.getExtents());
         // The plateaus are 8 voxels wide in x (20, 50, 80 plus noise): labels 1, 2, 3 by increasing intensity.
         for (int y = 0; y < 24; y++) {
             for (int x = 0; x < 24; x++) {
@@ -100,6 +136,16 @@
                 assertEquals(1 + (x / 8), (int) seg.getDouble(x, y, 0));
             }
         }
+    }
+
+    @Test
+    public void cancelClosesDialogWithoutSegmenting() throws Exception {
+        JDialogFantasms dialog = openDialog();
+        press(dialog, "hard_segmentation", "Cancel");
+        // The dialog goes away, the source keeps its frame, and no segmentation frame opens.
+        assertFalse(dialog.isShowing());
+        assertNotNull(showing(Frame.class, "plateaus"));
+        assertNull(showing(Frame.class, "plateaus_seg"));
     }
 
     @Test
